App-menu rows in the profile list can be mistaken for built-in entries that share their name. Such an app may open the hospital switch dialog instead of its own page, or be greyed out when the talk feature is disabled. App rows should always open their own app and stay enabled. A tap on a row that has no list position during a refresh should open nothing.

The list mixes fixed entries with entries from `cachedAppList`, and the only reliable way to tell them apart is the position: rows 1 to `cachedAppList.size` are apps. Two places forget this and look at the text first. In `onItemClick` the check for the translated "切换医院" label stands ahead of the branch for the app range, so an app row is compared by name before it is recognised as an app. When binding, `isDisable` asks only whether the text is "WiNTALK" or the translated "切换音源", although `isLBs` a few lines earlier already says whether the row is an app. App names presumably come from the server, so nothing here keeps them from coinciding with a built-in label.

Take two apps, the first named "切换医院指南", with labels in Chinese. Tapping it passes position 1; today the name contains "切换医院", so the hospital dialog appears and the app cannot be reached. With the app range tested right after position 0, the same tap opens `ConfigListActivity` with 1 and the `appId` of `cachedAppList[0]`. The present order has a worse form: if `translate()` ever gives null, the fallback is an empty string, which every name contains, and then every app row ends in that dialog. For the second place, an app called "WiNTALK" at position 2 with the talk feature disabled gets `isDisable` true today, so it is grey and not enabled. Requiring `!isLBs` makes it false, and the row stays black and tappable.

I could tighten the text comparison instead, for example by using equality for the hospital label. That still fails for an app with exactly the same name, and it changes how fixed rows are matched. Position already answers the question, so I move the app branch up unchanged and reuse `isLBs`. What an empty label does to the fixed rows is a separate matter of label lookup, and I leave it alone.

Reordering alone leaves one gap. The click handler can receive `RecyclerView.NO_POSITION`, which is -1, when a tap lands between a full refresh and the next layout. That value is outside the app range, so an app named "通讯录" would fall through to the labels and open `AddressActivity`. I return before routing in that case. The cost is that a fixed row tapped in that brief window also does nothing, where its label would have matched before; a second tap works. The return sits after the log launch, so the tap is still logged, and the KDoc has to say so.

Tests should pin an app row whose name contains the hospital label, an app row named "WiNTALK" with the talk feature disabled, and position -1 with a matching name. Alongside them, the fixed "WiNTALK" and "切换音源" rows must still go grey when the feature is disabled, and the fixed hospital row must still open its dialog.

@@ -127,14 +127,15 @@
                 text = item.appMenuName
             }
             // True only for the app rows, whose text is handed to setServerDataText with this
-            // flag.
+            // flag; it also keeps app rows from being taken for a fixed entry of the same name.
             val isLBs = position in 1..cachedAppList.size
             holderBinding.text.setServerDataText(text, isLBs)
             holderBinding.run {
                 this.right.isVisible = true
                 this.isLarge.isVisible = false
-                // 对讲功能被禁用时，WiNTALK与切换音源置灰
-                val isDisable = mainViewModel.isTalkFeatureDisabled() && (text == "WiNTALK" || text == ("切换音源".translate() ?: ""))
+                // 对讲功能被禁用时，固定条目WiNTALK与切换音源置灰，同名的应用行不受影响
+                val isTalkEntry = !isLBs && (text == "WiNTALK" || text == ("切换音源".translate() ?: ""))
+                val isDisable = mainViewModel.isTalkFeatureDisabled() && isTalkEntry
                 holderBinding.text.setTextColor(
                     when (isDisable) {
                         true -> context?.getXColor(R.color.cl_999999)
@@ -155,7 +156,8 @@
     /**
      * Logs the tapped name after a 500 ms delay on the Default dispatcher, then routes: position 0
      * and the app range go by index, every other row by the first translated label its text
-     * contains, so branch order decides which label wins when several match.
+     * contains, so branch order decides which label wins when several match. A tap without a valid
+     * adapter position is logged but not routed.
      */
     fun onItemClick(position: Int, childView: View) {
         // Clicks on views without the binding tag are ignored.
@@ -167,8 +169,18 @@
             delay(500)
             mainViewModel.uploadLog("", name, -1)
         }
+        // Without a position an app row cannot be told from a fixed entry, so its name must not
+        // be matched against the labels below.
+        if (position == RecyclerView.NO_POSITION) return
         if (position == 0) {
             navigationActivity(ConfigListActivity::class.java, 3)
+        } else if (position in 1..cachedAppList.size) {
+            // App rows open ConfigListActivity with 1 and pass the app's appId under USER_ITEM_ID.
+            // Checked before any label, since an app name may contain one of them.
+            navigationActivity(
+                ConfigListActivity::class.java, 1,
+                mapOf("USER_ITEM_ID" to cachedAppList[position - 1].appId)
+            )
         } else if (name.contains("切换医院".translate() ?: "")) {
             // Index of the hospital flagged isWorking, or -1 when none is.
             val workDoctorIndex = mainViewModel.getHospital().indexOfFirst { it.isWorking }
@@ -181,12 +193,6 @@
             ) { index, isConfirm ->
                 if (isConfirm && index != workDoctorIndex) mainViewModel.switchHospital(mainViewModel.getHospital()[index].hospitalId)
             }
-        } else if (position in 1..cachedAppList.size) {
-            // App rows open ConfigListActivity with 1 and pass the app's appId under USER_ITEM_ID.
-            navigationActivity(
-                ConfigListActivity::class.java, 1,
-                mapOf("USER_ITEM_ID" to cachedAppList[position - 1].appId)
-            )
         } else if (name.contains("通讯录".translate() ?: "")) {
             navigationActivity(AddressActivity::class.java, true)
         } else if (name.contains("版本信息".translate() ?: "")) {
